Today the only thing /website can change in game is the text. Whether the website message is shown at all still means editing the config file by hand and reloading. Staff with the existing set permission should be able to switch the message on and off in game with /website enable and /website disable. The choice should be saved at once and survive a reload. The invalid-command usage should also mention these subcommands.

With no arguments, onCommand reads the Enable boolean from the "Website" config section. If it is true, it sends the prefix and Message; if false, it sends Disabled-Message. With arguments, and after the SimpleCmds.setwebsite permission check, anything other than "set" in args[0] gets "Invalid command!" and a usage line for "set <link>". So a staff member can rewrite Message in game but cannot touch Enable, even though it decides what every player sees. For example, "/website disable" today prints "&cInvalid command!" and "Usage: /website set <link>" and changes nothing.

The natural home for this is next to "set", after the permission check. Toggling then needs the same SimpleCmds.setwebsite permission as changing the text, with no new permission node to document. I handle "enable" and "disable" case-insensitively and write the result to the existing Enable key with set("Enable", ...). Then I call plugin.saveConfig(), the same way "set" persists Message. The comment says a later /scmd reload rereads the file, so the value survives it. I reuse the existing key instead of inventing a new one, so the config layout stays as it is. I prefer two explicit words over a single "toggle". Two words make the command idempotent and say clearly what the admin wants, even when they don't know the current state.

If the flag already has the requested value, I reply that the message is already enabled or disabled and skip the save, so nothing is written for nothing. Extra words after "enable" or "disable" are ignored; they carry no meaning there. Console senders are still turned away by the player check at the top. The no-argument branch stays exactly as it is and simply reads the new value on the next call.

Two comments need mending. The class Javadoc describes only showing the message and "set". The comment above the permission check says only changing the text needs permission, which becomes false. The invalid-command branch keeps its existing two lines and gains a third usage line for "<enable|disable>", so anyone who mistypes learns the new form. Messages use the same "&8[&2SimpleCmds&8]" prefix as the other feedback.

Examples under the new lines: "/website disable" from a permitted player, with Enable true, sets Enable to false and saves. It replies "&8[&2SimpleCmds&8] &7Website message &cdisabled&7!", and a plain "/website" now shows Disabled-Message. Running "/website disable" again replies "&7Website message is already &cdisabled&7!". "/website foo" still gets both original lines plus the new usage line. A test should pin down several things. Enable must flip and saveConfig must run. Casing like "ENABLE" must be accepted. A player without the permission must get No-Permission. The already-set reply must leave the config untouched.

@@ -7,8 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /website: it shows the "Website" config message, or stores new text with "/website set
- * <text>".
+ * Handles /website: it shows the "Website" config message, stores new text with "/website set
+ * <text>", or switches the message on and off with "/website enable" and "/website disable".
  */
 public class website implements CommandExecutor {
     private Main plugin;
@@ -34,15 +34,30 @@
                 }
                 return true;
             }
-            // This check follows the no-argument branch, so only changing the text needs
-            // permission.
+            // This check follows the no-argument branch, so only changing the text or switching
+            // the message on and off needs permission.
             if (!sender.hasPermission("SimpleCmds.setwebsite")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("Messages").getString("No-Permission")));
+                return true;
+            }
+            // "enable" and "disable" switch the Enable flag that the no-argument branch reads.
+            if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+                boolean enable = args[0].equalsIgnoreCase("enable");
+                String state = enable ? "&aenabled" : "&cdisabled";
+                if (plugin.getConfig().getConfigurationSection("Website").getBoolean("Enable") == enable) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Website message is already " + state + "&7!"));
+                    return true;
+                }
+                plugin.getConfig().getConfigurationSection("Website").set("Enable", enable);
+                // Saved immediately, like "set", so a later /scmd reload keeps it.
+                plugin.saveConfig();
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Website message " + state + "&7!"));
                 return true;
             }
             if (!args[0].equalsIgnoreCase("set")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cInvalid command!"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /website set <link>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /website <enable|disable>"));
                 return true;
             }
             // "set" was given with nothing after it.
